The interstitial fallback gives up too easily. When an AdMob interstitial fails to load, nothing tries AdMob again until some caller happens to request a new load. When the Facebook fallback fails to load, nothing happens at all, so the fallback stays empty. When an AdMob ad fails to show, the same broken ad is kept and offered again, and the Facebook ad that was just loaded is never reached. Both networks should recover from failed loads on their own, with growing delays and a limit. An ad that failed to show should be dropped. Callers should have one call that shows whichever interstitial is ready.

Today loadInterstitial makes a single AdMob request. On success it stores the ad in mInterstitialAd and attaches a full-screen callback. On failure, onAdFailedToLoad calls loadFbInterstitial, logs, and sets mInterstitialAd to null. Nothing schedules another AdMob attempt. The application calls loadInterstitial after it shows an ad, so an AdMob failure at start-up leaves AdMob empty until the first Facebook ad has been shown, and only if that Facebook ad exists.

The Facebook side has a similar gap. The listener passed in loadFbInterstitial has an empty onError, so a failed Facebook load leaves the shared static interstitialAd unloaded. showFbInterstitial then only logs "fbInterstitial show  null". The only things that start a new Facebook load are another AdMob failure and a dismissal. Both failures can happen together, for example with a flaky network at launch. In that case the app shows no interstitial at all until something else happens to trigger a load.

The failed-show path is the third weakness, and the comment there admits it. onAdFailedToShowFullScreenContent starts the Facebook load but keeps mInterstitialAd. The application checks getmInterstitialAd() for null before it falls back to showFbInterstitial. With a kept ad, every later request takes the AdMob branch again and calls show on an ad that has already failed. The Facebook ad loaded for exactly this case is never reached.

My fix is automatic reloading with exponential backoff for both networks, capped at MAX_RETRIES = 4 attempts in a row. The delay is RETRY_BASE_DELAY_MS (2000 ms) shifted left by the current count, so retries wait 2000, 4000, 8000 and 16000 ms. Counters reset when a load succeeds. That is admobRetryCount in the AdMob onAdLoaded and fbRetryCount in the Facebook onAdLoaded. A fixed delay would either retry too eagerly when the failure is a "no fill" that lasts minutes, or recover too slowly from a short network drop. Unlimited retries would keep making requests for a user who has no connection at all. The cap stops that, and a later explicit load still works.

The retries go through an android.os.Handler on the main looper. The ad SDK callbacks arrive on the main thread, so the retry runnables touch mInterstitialAd and interstitialAd on the same thread as everything else here. I create the handler lazily in getRetryHandler, not in a field initializer. The constructor today only stores the context. Keeping it that way means creating an fb_admob in a plain JVM test does not need a looper.

Retrying AdMob brings a new hazard. Each AdMob failure used to call loadFbInterstitial unconditionally. That method destroys the current static Facebook ad before it replaces it. With one failure this was harmless. With up to five AdMob failures in a row, each one would destroy a Facebook ad that may already be loaded or halfway through loading, so the fallback could keep getting wiped out. I add ensureFbInterstitial. It calls loadFbInterstitial only when interstitialAd is null, or when it is neither loaded nor still loading. To know "still loading" I add a static fbLoading flag. It is set just before loadAd and cleared in onAdLoaded and onError. It is static because it describes the static ad, which every instance shares. The AdMob failure path and the failed-show path now call ensureFbInterstitial instead of loadFbInterstitial. The dismissal path still calls loadFbInterstitial directly, because a shown ad must be replaced.

The Facebook onError now clears fbLoading, logs the SDK's error message and calls scheduleFbRetry. The retry runnable calls ensureFbInterstitial, not loadFbInterstitial. If some other path has loaded a Facebook ad in the meantime, the retry leaves it alone. The AdMob retry runnable likewise loads only if mInterstitialAd is still null, since an explicit load may have succeeded while the retry was waiting.

For the failed show, I set mInterstitialAd to null, call loadInterstitial for a fresh AdMob ad, and call ensureFbInterstitial. The application's existing check on getmInterstitialAd() then sends the next request to showFbInterstitial. This change is visible to callers: after a failed show the getter returns null, where it used to return the failed ad. That is the point of the change. I rewrite the comment there and the field comment on mInterstitialAd, which listed only three cases in which it is null.

I also add showInterstitial(Activity), and callers can call it by that name. It shows the AdMob ad if there is one. Otherwise it shows a Facebook ad that isAdLoaded reports as ready, using the same log line as showFbInterstitial. If neither is ready, it resets the AdMob counter, starts an AdMob load, ensures the Facebook fallback and returns false. The application today spreads this choice over several lines. Having it in one place with a boolean result lets a caller know whether anything appeared. The existing getter, loadInterstitial and showFbInterstitial stay public and behave as before, apart from the failed-show change. The application's current code therefore still compiles and works.

onDestroy gains a destroyed flag, clears fbLoading, and calls removeCallbacksAndMessages(null) on the handler if one exists. Without this, a pending retry could fire after the screen or application is gone and load an ad into an owner that has been torn down. The scheduling helpers check destroyed too. A load that was already in flight can still fail after onDestroy, and its callback must not queue a new retry. The AdMob objects are still left untouched, as the comment says, and I extend that comment to mention the cancelled reloads.

First example: AdMob fails at launch and succeeds on the third try. Today, the first failure loads Facebook, mInterstitialAd stays null, and AdMob is never asked again until a caller does so. With the change, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third load succeeds and admobRetryCount returns to 0. Meanwhile the Facebook load started by the first failure is not destroyed by the second or third failure, because fbLoading or isAdLoaded protects it. If AdMob never fills, there are five failed loads, at 0 ms and after 2000, 4000, 8000 and 16000 ms. After the fifth failure the count is 4, so no further retry is scheduled.

Second example: the AdMob ad fails to show. Today the getter still returns it on the next request, show fails again, and the fallback is never shown. With the change, the getter returns null. The application then calls showFbInterstitial, which shows the Facebook ad if it has loaded, and a fresh AdMob load is already running.

Some edge cases remain. Resetting admobRetryCount in showInterstitial while an old retry is pending can lead to one extra AdMob request. The null check in the runnable keeps that harmless, because the last successful load simply wins. The Facebook retry counter lives on the instance while the ad is static. Two instances could therefore each retry the shared ad, but ensureFbInterstitial stops them from destroying a ready or in-flight one.

A test should pin down a few things. The delays should grow as 2000 shifted by 0 through 3. No retry should be scheduled once the count reaches 4, or after onDestroy. ensureFbInterstitial should load when fb_admob.interstitialAd is null, which the existing test already sets up. showInterstitial should return false and start loads when nothing is ready.

@@ -1,7 +1,10 @@
 package com.zenrilio.alarmdonttouchmy.phone.fbads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +25,13 @@
 
 /**
  * Manages AdMob and Facebook Audience Network ads behind one object, with the Facebook
- * interstitial as a fallback. loadInterstitial loads an AdMob interstitial into mInterstitialAd,
- * and a failed load or failed show calls loadFbInterstitial. That method replaces the shared
- * static Facebook ad and reloads it after each dismissal. Callers show the AdMob ad from
- * getmInterstitialAd and otherwise call showFbInterstitial, which shows only a fully loaded ad.
+ * interstitial as a fallback. loadInterstitial loads an AdMob interstitial into mInterstitialAd;
+ * a failed load schedules another AdMob attempt with a growing delay, and a failed load or failed
+ * show also loads the Facebook fallback unless it is already loaded or loading. loadFbInterstitial
+ * replaces the shared static Facebook ad, failed Facebook loads are retried the same way, and the
+ * ad is reloaded after each dismissal. showInterstitial shows whichever ad is ready; callers may
+ * still show the AdMob ad from getmInterstitialAd and otherwise call showFbInterstitial, which
+ * shows only a fully loaded ad.
  * BannerLoader and showBanner load AdMob banners, FBBannerLoader adds a Facebook banner to a
  * layout, and onDestroy releases the Facebook objects.
  */
@@ -42,11 +48,30 @@
      */
     private AdView adView;
     /**
-     * The AdMob interstitial: null until a load succeeds, after a failed load, and once shown.
+     * The AdMob interstitial: null until a load succeeds, after a failed load, after a failed
+     * show, and once shown.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     com.google.android.gms.ads.AdView mAdView;
     Context con;
+
+    /**
+     * Automatic reloads after a failed load stop after this many attempts in a row.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True while a Facebook load started by loadFbInterstitial is still waiting for its result.
+     * Static like interstitialAd, because it describes that shared ad.
+     */
+    private static boolean fbLoading;
+    private int admobRetryCount;
+    private int fbRetryCount;
+    private boolean destroyed;
+    private Handler retryHandler;
 
     /**
      * Only stores the context, which later supplies resources, preferences and ad objects; nothing
@@ -67,6 +92,7 @@
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         Log.i(TAG, "load");
                         mInterstitialAd = interstitialAd;
+                        admobRetryCount = 0;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -79,9 +105,12 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
-                                // A failed show starts the Facebook fallback. mInterstitialAd is
-                                // kept, so the next call tries the same AdMob ad again.
-                                loadFbInterstitial();
+                                // An ad that failed to show is dropped rather than offered again,
+                                // a fresh AdMob load starts, and the Facebook fallback loads
+                                // unless it is already loaded or loading.
+                                mInterstitialAd = null;
+                                loadInterstitial();
+                                ensureFbInterstitial();
 
                             }
 
@@ -100,11 +129,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // fall back to the Facebook interstitial
-                        loadFbInterstitial();
+                        // fall back to the Facebook interstitial, and try AdMob again later
+                        ensureFbInterstitial();
                         Log.i(TAG, loadAdError.getMessage());
                         Log.i(TAG, "error");
                         mInterstitialAd = null;
+                        scheduleAdmobRetry();
 
 
                     }
@@ -114,6 +144,81 @@
 
     public com.google.android.gms.ads.interstitial.InterstitialAd getmInterstitialAd() {
         return mInterstitialAd;
+    }
+
+    /**
+     * Shows whichever interstitial is ready: the AdMob ad first, then a fully loaded Facebook ad.
+     * Returns false when neither is ready; in that case a new AdMob load starts and the Facebook
+     * fallback loads unless it is already loaded or loading.
+     */
+    public boolean showInterstitial(Activity activity) {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(activity);
+            return true;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            Log.e("fb ads", "fbInterstitial show ");
+            return true;
+        }
+        Log.i(TAG, "no interstitial ready");
+        admobRetryCount = 0;
+        loadInterstitial();
+        ensureFbInterstitial();
+        return false;
+    }
+
+    /**
+     * Loads the Facebook fallback only when there is none, or when the current one is neither
+     * loaded nor still loading, so a ready ad is not thrown away by a repeated AdMob failure.
+     */
+    private void ensureFbInterstitial() {
+        if (interstitialAd == null || (!fbLoading && !interstitialAd.isAdLoaded())) {
+            loadFbInterstitial();
+        }
+    }
+
+    private void scheduleAdmobRetry() {
+        if (destroyed || admobRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << admobRetryCount;
+        admobRetryCount++;
+        Log.i(TAG, "admob retry " + admobRetryCount + " in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load started elsewhere may already have succeeded.
+                if (!destroyed && mInterstitialAd == null) {
+                    loadInterstitial();
+                }
+            }
+        }, delay);
+    }
+
+    private void scheduleFbRetry() {
+        if (destroyed || fbRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        Log.i(TAG, "fb retry " + fbRetryCount + " in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    ensureFbInterstitial();
+                }
+            }
+        }, delay);
+    }
+
+    private Handler getRetryHandler() {
+        // Created on first use and bound to the main thread, where the ad callbacks arrive.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 
@@ -165,14 +270,20 @@
         }
         interstitialAd = new InterstitialAd(con, con.getResources().getString(R.string.fbIntertitial));
         // CacheFlag.ALL requests caching of every ad asset type for this load.
+        fbLoading = true;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError error) {
+                // The fallback would otherwise stay empty until the next AdMob failure.
+                fbLoading = false;
+                Log.i(TAG, "fb error " + error.getErrorMessage());
+                scheduleFbRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbLoading = false;
+                fbRetryCount = 0;
             }
 
 
@@ -217,7 +328,13 @@
 
 
     public void onDestroy() {
-        // Releases the Facebook interstitial and banner; the AdMob objects are not touched.
+        // Releases the Facebook interstitial and banner and cancels pending automatic reloads;
+        // the AdMob objects are not touched.
+        destroyed = true;
+        fbLoading = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
